The NVR and view picker gives no sign of which entry is currently chosen. Every row looks the same, both after a tap and when the picker is reopened, so the user cannot tell which NVR or view is active. The tapped row should stay visibly marked, and the screen hosting the picker should be able to mark the current choice when it shows the list.

Today `getView` sets only the title, the alpha of the live dot and a touch listener for each row. The touch listener passes `isNVR` and the index within the NVR or view list to `HomeActivity.madeChoice`, and nothing else. The adapter keeps no record of what was chosen, so no row can look different from the others. The list also recycles cells through `convertView`. Any mark I add therefore has to be written on every `getView` call, not only on the tapped cell. Otherwise a recycled cell would carry the mark to some unrelated row.

I am keeping the chosen position in the adapter as a flat list position, `chosenPosition`, starting at -1. That is the index `getView` already works with, so the test for a marked row is just `position == chosenPosition`. On ACTION_UP the listener records the position and calls `notifyDataSetChanged()` through a small `setChosenPosition` method, so the old row is redrawn unmarked and the new one marked. It does this before handing the choice to `madeChoice`, as before. The mark is a translucent white background, `0x33FFFFFF`, laid over the list's own `navigationBarColor` background. Unmarked rows get 0, which is transparent. I avoid `setActivated` or `setSelected` because they only show something if the cell layout has a state drawable, and that is probably not the case. The layout probably has no background of its own that a plain colour would hide, but this still has to be checked.

A tap only covers choices made inside the list. When the host activity builds the picker, it probably already knows what is current. So the view gains a public `setCurrentChoice(boolean isNVR, int index)` that takes the same pair `madeChoice` receives and turns it into a flat position: the index itself for an NVR, `nvrs.size() + index` for a view. An index below 0 or at or beyond the size of its own list clears the mark instead of landing on a wrong row. To reach the adapter, the constructor keeps it in a `selectionAdapter` field rather than reading it back through `getAdapter()`. The constructor signature stays the same, so `new NVRSelectionView(this, null)` in `HomeActivity` works as it does now.

Take two cached NVRs and one view. Tapping the third row today calls `madeChoice(false, 0)`, and all three rows look the same afterwards. With the new code it still calls `madeChoice(false, 0)`, but first `chosenPosition` becomes 2, so that row gets the translucent background and rows 0 and 1 get 0. `setCurrentChoice(false, 0)` marks the same row. `setCurrentChoice(true, 5)` marks none, because 5 is not below an NVR count of 2.

The chosen position is positional. If the cache's lists change while the picker is open, the host should call `setCurrentChoice` again. A test should check three things: after a tap exactly one row carries the colour, a recycled cell loses the mark, and out-of-range indexes leave every row unmarked.

@@ -21,20 +21,42 @@
  */
 public class NVRSelectionView extends ListView {
 
+    private final NVRSelectionAdapter selectionAdapter;
+
     public NVRSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setAdapter(new NVRSelectionAdapter(getContext()));
+        selectionAdapter = new NVRSelectionAdapter(getContext());
+        setAdapter(selectionAdapter);
         if (SMVMellatorHelper.navigationBarColor != null) {
             setBackgroundColor(SMVMellatorHelper.navigationBarColor);
         }
     }
 
+    /**
+     * Marks the row of the current choice, given as in madeChoice: whether it is an NVR and its
+     * index in that list. An index outside that list leaves no row marked.
+     */
+    public void setCurrentChoice(boolean isNVR, int index) {
+        int nvrCount = DataCache.getInstance().nvrs.size();
+        int count = isNVR ? nvrCount : DataCache.getInstance().views.size();
+        selectionAdapter.setChosenPosition(index >= 0 && index < count ? (isNVR ? index : nvrCount + index) : -1);
+    }
+
     static class NVRSelectionAdapter extends BaseAdapter {
 
+        /** Background of the row last chosen, over the list's own background. */
+        private static final int CHOSEN_ROW_COLOR = 0x33FFFFFF;
+
         private Context context;
+        private int chosenPosition = -1;
 
         NVRSelectionAdapter(Context c) {
             context = c;
+        }
+
+        void setChosenPosition(int position) {
+            chosenPosition = position;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -70,11 +92,14 @@
                 lblTitle.setText(DataCache.getInstance().views.get(position - nvrCount).name);
                 isLiveView.setAlpha(0);
             }
+            // A recycled cell may carry the mark of another row, so it is set every time.
+            vi.setBackgroundColor(position == chosenPosition ? CHOSEN_ROW_COLOR : 0);
 
-            // As in CameraSelectionAdapter, only the up event makes the choice.
+            // As in CameraSelectionAdapter, only the up event makes the choice, and marks its row.
             vi.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        setChosenPosition(position);
                         ((HomeActivity) context).madeChoice(isNVR, isNVR ? position : position - nvrCount);
                     }
                     return true;
